The startup poster always holds the user for the full three-second countdown, and the loading time before it. Tapping the countdown label does nothing, and pressing back only closes the app because no later screen opens. Users should be able to tap the countdown label to skip straight to the main screen at any point, including while the poster is still loading. The main screen must still open exactly once, whether the user skips or the countdown runs out, so a late image callback or timer never opens a second copy.

Today the screen loads the poster through ImageLoader. The loader's listener starts a TimeCount of 3000 ms with 1000 ms ticks, and it does so whether the image loads or fails, because onLoadingFailed just forwards to onLoadingComplete. Each tick writes the rounded-up remaining seconds into textViewTimeCount. When the timer finishes, onFinish builds an Intent for MainActivity, starts it and finishes the poster screen. Nothing else leads to the main screen. The label shows the countdown but does not respond to taps. The only other way out is back, and onDestroy then cancels the timer so no later screen opens.

What is missing is the usual skip affordance of a splash advert. The countdown label is the natural place for it, since it already tells the user how long is left. I want a tap on that label to take the user to MainActivity at once, and I want it to work whether or not the countdown has started yet.

The central risk is that there are now two paths to the main screen, and both could fire. A tap can come while the timer is running, and then onFinish must not also open MainActivity later. A tap can also come before the image loader has called back, and then the later onLoadingComplete must not start a fresh TimeCount that would open MainActivity a second time three seconds afterwards. Each of these is easy to miss if the skip is wired up as a bare startActivity call in a click listener.

So I move the "open main and finish" step into one private method, openMain, and guard it with a boolean field, leaving. The first call sets leaving, cancels timeCount if one exists, starts MainActivity and calls finish(). Any later call sees the flag and returns. onFinish in TimeCount then just calls openMain. The click listener on textViewTimeCount calls openMain too. The listener in bindData checks leaving at the top of onLoadingComplete and returns without building a timer. The failure path forwards into onLoadingComplete, so it gets the same guard for free.

I considered cancelling the timer inside the click listener and leaving onFinish as it is. That still leaves the early-tap case open, because timeCount is null until the load ends and nothing would stop the loader callback from creating one afterwards. I also considered relying on isFinishing() instead of a field. A flag I set myself reads more plainly, and it covers the short window between startActivity and finish() in a single place. A single method also keeps the Intent construction in one spot rather than duplicated between the timer and the listener.

The listener is registered in initialize, right after textViewTimeCount is looked up. The existing comment there already notes that the label is ready before bindData starts loading. That means the skip is live for the whole lifetime of the screen, including the load. I use View.OnClickListener through the View import that is already present, so no new import is needed. The flag is only touched on the main thread. The click, the loader callbacks and the CountDownTimer callbacks all run there, so a plain boolean is enough.

Take an example. The poster loads, the label reads "03", and the user taps after about 1.5 seconds, when the last tick wrote "02". Under the present lines nothing happens: the label goes on to show "01", and MainActivity opens when the 3000 ms run out. Under the new lines, openMain sets leaving, cancels the running TimeCount so onFinish never runs, and opens MainActivity right away. For a second example, the user taps while the image is still downloading. Today the tap is ignored. With the change, MainActivity opens immediately and the poster screen finishes. When the loader later reports completion or failure, onLoadingComplete sees leaving and returns, so no timer is created and only one MainActivity is ever started.

Some things stay as they are. The countdown length, the "03" starting text, the rounding in onTick and the behaviour when nobody taps are all unchanged, because onFinish still ends in the same startActivity and finish(). onDestroy keeps its null-checked cancel, and that still matters for leaving by back, which still opens nothing. Cancelling an already finished timer inside openMain when it is reached from onFinish is harmless. The "path" extra that callers pass is read exactly as before.

A test should pin down both paths, in the style of the existing Robolectric setup that builds PosterActivity with a "path" extra. The first case clicks poster_textview_timecount before any loader callback and asserts that the next started activity is MainActivity and that the activity is finishing. It should then drive the loader callback, or advance the main looper past three seconds, and assert that no second MainActivity start appears. The second case lets the countdown start, clicks mid-way, and asserts a single MainActivity start with no further one after the clock passes 3000 ms. The old no-tap path should also still end in exactly one MainActivity start.

@@ -40,6 +40,12 @@
 
 	private TextView textViewTimeCount;
 
+	/**
+	 * Set once this screen starts leaving for MainActivity, by the countdown ending or by a tap
+	 * on the countdown label, so the main screen opens only once.
+	 */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,14 @@
 		// The countdown label is found here rather than in bindChildren; either way it is set
 		// before bindData starts loading.
 		textViewTimeCount = (TextView) findViewById(R.id.poster_textview_timecount);
+		// Tapping the countdown label skips the rest of the wait, even while the poster is
+		// still loading.
+		textViewTimeCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 	}
 
 	private void bindChildren() {
@@ -70,6 +84,10 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// Skipped while the poster was loading: MainActivity is already open,
+						// so no countdown starts.
+						if (leaving)
+							return;
 						// The label starts at "03" so it shows the full three seconds before the
 						// first tick arrives.
 						textViewTimeCount.setText("03");
@@ -84,6 +102,21 @@
 						onLoadingComplete(imageUri, view, null);
 					}
 				});
+	}
+
+	/**
+	 * Opens the main screen and finishes this one. Called when the countdown ends or when the
+	 * user taps the countdown label; only the first call has an effect.
+	 */
+	private void openMain() {
+		if (leaving)
+			return;
+		leaving = true;
+		if (timeCount != null)
+			timeCount.cancel();
+		Intent intent = new Intent(PosterActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -114,10 +147,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the main screen opens and this one finishes.
-			Intent intent = new Intent(PosterActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			// When the countdown ends, the main screen opens and this one finishes, unless a
+			// tap on the label already did so.
+			openMain();
 		}
 	}
 
